When a payment row is bound again with the same data, it still hides and re-shows its action link, discount, text and rich description, and reapplies the discount's margin. That forces layout work for content that has not changed. Rebinding should avoid this needless work for those views, so the payment list stays smooth. What each row shows must stay exactly the same.

The optional parts of a payment row follow a hide-then-show pattern. In `bindDomBlock`, `discount`, `desc` and `richText` are each set to `View.GONE` first, and `discount` and `desc` become `View.VISIBLE` again a moment later if their data exists. In `bind`, `tvAction.gone()` runs even though the visibility assignment further down decides the final state anyway. On Android, moving a view between `GONE` and `VISIBLE` requests a layout in each direction, while assigning the visibility a view already has does nothing. Binding probably runs for every row whenever the list is refreshed, so this cost is paid even by rows whose data is the same as before.

The discount adds a second cause. Its `layoutParams` are assigned back on every bind that shows it, and that setter always requests a layout, even if `topMargin` already holds the 8dp value. Setting an identical string on a `TextView` can also request a layout, depending on its size settings. So I want three things: one visibility decision per bind, a text assignment for `discount` and `desc` only when the string differs, and a `layoutParams` assignment only when the margin differs. Comparing against what the view currently holds is enough here. A separate record of the last bound data would be one more piece of state to keep correct when a row is reused for another option.

Take a discount of "5% off" bound twice to the same view. Today the second bind goes from visible to `GONE` and back to `VISIBLE`, sets the same text and reassigns the same params. With the new conditions, the visibility assignment has no effect, the text matches and the margin matches, so the discount requests no layout at all. Now take a row whose text was "Pay later" and becomes an empty string. `desc` ends up `GONE` both before and after the change, because an empty text counts as missing. The old string stays in the hidden view, which is harmless, since a later non-empty value is compared and replaced if it differs.

The rules are not identical for all the views, and I have to keep that. A discount that is present but empty still shows its label, because only null hides it, whereas `desc` and `richText` hide on null or empty. For `richText` I only make the initial hide conditional and keep it ahead of `ViewStyler.applyStyle`, so the order relative to styling does not move. Filling in the rich description is left as it is, so such a row may still need a layout. The same goes for an action row, which still posts its margin update on every bind. The `ThemeHolder.newBrandThemeLazy` read also stays, because whether reading it has a side effect still has to be checked.

`ClickDispatcher` casts its second argument to this class, and nothing it receives changes. A test should bind a discount, lay the view out, bind the same data again and check that `discount` has no layout requested. It should also rebind one view from full data to null and empty values, then back, and check visibility and text each time.

@@ -24,7 +24,6 @@
 import com.renvovia.loki.lopt.component.LokiDomComponent
 import com.renvovia.loki.lopt.component.RenderPosition
 import com.renvovia.theme.ThemeHolder
-import ext.gone
 import ext.updateMargin
 import utils.StringUtils.setOnClick as onClick
 import utils.StringUtils
@@ -89,7 +88,6 @@
         val hideAction = actionBean == null
         if (actionBean != null) {
             binding.tvAction.text = actionBean.title?.data
-            binding.tvAction.gone()
             StringUtils.setClickHandler(ClickDispatcher(lokiContext, 8, this@OrderPreviewPaymentOption, actionBean), binding.tvAction)
             // Posted to the view's queue, so the parent's right margin of 8 is applied after this
             // bind returns.
@@ -97,8 +95,8 @@
                 (binding.tvAction.parent as? View)?.updateMargin(right = 8f)
             }
         }
-        // This line settles the final visibility: visible exactly when an action parsed, whatever
-        // gone() did above.
+        // The only place that sets the link's visibility: visible exactly when an action parsed. A
+        // link that stays visible across binds is never hidden in between.
         binding.tvAction.visibility = if (hideAction) View.GONE else View.VISIBLE
         // click self
         onClick({
@@ -142,25 +140,34 @@
         }
         ImageLoader.getInstance().load(binding.icon, optionBean?.icon?.data)
         binding.name.text = optionBean?.name?.data.orEmpty()
-        // Each optional view is hidden first and shown only when its data exists, so a rebound row
-        // keeps no earlier value visible.
-        binding.discount.visibility = View.GONE
-        optionBean?.discount?.text?.data?.let { data ->
-            binding.discount.visibility = View.VISIBLE
-            binding.discount.text = data
+        // Each optional view is shown only when its data exists, so a rebound row keeps no earlier
+        // value visible. A view that stays visible is not hidden in between, because every switch
+        // between GONE and VISIBLE requests a layout.
+        val discountText = optionBean?.discount?.text?.data
+        binding.discount.visibility = if (discountText == null) View.GONE else View.VISIBLE
+        discountText?.let { data ->
+            if (binding.discount.text.toString() != data) {
+                binding.discount.text = data
+            }
             val theme = ThemeHolder.newBrandThemeLazy
             val params = binding.discount.layoutParams as ViewGroup.MarginLayoutParams
-            // The discount label gets an 8dp top margin whenever it shows.
-            params.topMargin = AppHelpers.dpToPx(context, 8)
-            binding.discount.layoutParams = params
+            // The discount label gets an 8dp top margin whenever it shows. Assigning layoutParams
+            // always requests a layout, so it is done only when the margin differs.
+            val topMargin = AppHelpers.dpToPx(context, 8)
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
+                binding.discount.layoutParams = params
+            }
         }
-        binding.desc.visibility = View.GONE
         // An empty text hides desc just as a missing one does.
-        optionBean?.text?.data?.takeIf { it.isNotEmpty() }?.let { txt ->
-            binding.desc.visibility = View.VISIBLE
-            binding.desc.text = txt
+        val descText = optionBean?.text?.data?.takeIf { it.isNotEmpty() }
+        binding.desc.visibility = if (descText == null) View.GONE else View.VISIBLE
+        if (descText != null && binding.desc.text.toString() != descText) {
+            binding.desc.text = descText
         }
-        binding.richText.visibility = View.GONE
+        if (optionBean?.description?.data.isNullOrEmpty()) {
+            binding.richText.visibility = View.GONE
+        }
         optionBean?.description?.data?.let { description ->
             optionBean?.description?.style?.let { style ->
                 ViewStyler.applyStyle(binding.richText, style)
